The find-tab tests only ever tap the first article row, and nothing checks which article a tap opens. The first test reads a like count from whatever article comes up, so a list that opened the wrong entry would go unnoticed. The tap helper also assumes the row is already on screen; a row lower in the list may have no view and fails with a bare NullPointerException. I want every row of a label to be checked for opening its own article, including rows that first have to be scrolled into view. A missing row should fail with a clear message.

Today `tap` takes an article index, adds one to skip the ad header, and asks the layout manager for the view at that adapter position with `findViewByPosition(item + 1)`. It then sends a down and an up event 10 pixels inside that view's top-left corner straight to the list. The only caller is the first test, with `tap(list, 0)`, right after the third label has replaced the pages with five articles. The test then peeks the started intent, follows it, and checks that the like count reads 41. Nothing connects the row that was tapped to the article that opened.

That leaves two gaps. The first is correctness. If the list's click handling passed on the wrong entry, say an off-by-one from the header, the first test would still open some article. It passes only if that article happens to show 41 likes, so the check is indirect at best. The second is reach. `findViewByPosition` returns null for a position the RecyclerView has not laid out. For `tap(list, 4)`, position 5 is the fifth article under a header of unknown height, and today the call dies with a NullPointerException at `row.getX()` rather than a message.

I'll make `tap` bring its row into view before touching it. It calls `list.scrollToPosition(item + 1)` and then `Host.settle(Duration.ofMillis(100))`, the same short settle the first test already uses so the header gets laid out before its view is looked up. After that it asserts, through the already imported `assertTrue`, that the row is not null, with the message "row N is not laid out". Scrolling inside the helper keeps every caller simple and keeps the touch going through the list's own event handling, as the existing comment stresses. The other option is to fall back to `performClick` on the adapter's item, but that would skip exactly the touch path the helper exists to exercise.

For the first tap, scrolling to position 1 should leave the list where it is, or at most move the header partly off screen. The touch coordinates come from the row's current `getX()`/`getY()` after the scroll, so they still land inside the row. The first test should therefore open the same article as before. Its later steps, the 41 and 42 likes and the comment counts, stay as they are.

To read which article an intent opens, I'll add a small `article(Intent)` helper. The second test already shows that `ArticleActivity` expects the article under the extra key "intent_key1", since it builds its intent with `putExtra("intent_key1", entry)`. I don't want to depend on whether `ArticleEntity` is Serializable or Parcelable, so the helper reads it with `getExtras().get("intent_key1")` and casts, which works either way. It first asserts that an intent was started at all, so a tap that does nothing fails with "no article was opened" and not a NullPointerException.

With that helper, the first test gains one sharper check. Right after `Intent open = shadowOf(main).peekNextStartedActivity()`, it asserts that the opened article's title is "智能手环一周实测", the first title the test already waits for under the third label. Because the assertion sits before `Host.follow(main)`, it cannot disturb the follow, which probably consumes that same started intent.

The new test, `everyRowOfALabelOpensItsOwnArticle`, logs in, opens the find tab and waits for the first ten titles, as the first test does. It then clicks the third label and waits for the same five titles in the same order. Next it takes a snapshot of `titles(list)`, and for each index taps the row and takes the started intent with `getNextStartedActivity()`. Taking, rather than peeking, means each iteration sees only its own intent, and a tap that starts nothing can't reuse the previous one. It asserts that the title equals the snapshot's title at that index, with "row i" as the message so a failure names the row. It never follows the intents, so the main activity stays in front and the list keeps its state between taps.

As examples: after the label click, the current `tap(list, 4)` throws a NullPointerException whenever position 5 has not been laid out. Under the new lines it scrolls there, settles, finds the row and taps it. The test then expects the extra's title to be "充电宝能带上飞机吗". For index 0, both old and new lines tap the first row, and the new assertion expects "智能手环一周实测".

There are edge cases to keep in mind. Successive taps in the loop may share the same `SystemClock.uptimeMillis()` under a paused clock. Each down/up pair is still a separate gesture, so that should be harmless. If the app ignores rapid repeated clicks, the loop would show that as "no article was opened" on a specific row, which is a useful failure rather than a flaky one. The snapshot is taken after `assertSoon` has confirmed the five titles, so it cannot race the label's load.

Finally, the class comment describes each test, so it has to change. It now says the first test opens the tapped article, and it describes the third test as tapping every row of a label, scrolling each into view first. `login`, `toast` and `assertSoon` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Tests the find tab's article list and an article's likes and comments against the replacement
- * server. The first test checks paging, label filtering, the ad header's link, opening an article,
- * liking it once, and posting a comment whose count comes back to the article through the activity
- * result. The second opens an article while the API host property points at a closed port and
- * checks the counts after two likes. assertSoon polls until a supplied value equals the expected
- * one and then asserts, so a timeout reports both values; login and toast are package-visible
- * helpers.
+ * server. The first test checks paging, label filtering, the ad header's link, opening the tapped
+ * article, liking it once, and posting a comment whose count comes back to the article through the
+ * activity result. The second opens an article while the API host property points at a closed port
+ * and checks the counts after two likes. The third taps every row of a label, scrolling each into
+ * view first, and checks that each opens its own article. assertSoon polls until a supplied value
+ * equals the expected one and then asserts, so a timeout reports both values; login and toast are
+ * package-visible helpers.
  */
 package com.brivavo.buyinhand;
 
@@ -89,6 +90,7 @@
         // again at the end.
         tap(list, 0);
         Intent open = shadowOf(main).peekNextStartedActivity();
+        assertEquals("智能手环一周实测", article(open).getTitle());
         Activity article = Host.follow(main);
         final TextView likes = (TextView) article.findViewById(R.id.article_bottom_menu_zan_num);
         // The server's count of 41 shows first; one tap raises it to 42.
@@ -154,6 +156,26 @@
         assertSoon("18", () -> likes.getText().toString());
     }
 
+    @Test
+    public void everyRowOfALabelOpensItsOwnArticle() {
+        login("13800000000", "123456");
+        Activity main = Host.launch(SlidingMenuFragmentActivity.class, new Intent());
+        ((RadioButton) main.findViewById(R.id.radio_find_page)).setChecked(true);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.frag_find_page).findViewById(R.id.recycler_view);
+        assertSoon(10, () -> titles(list).size());
+        ((LinearLayout) main.findViewById(R.id.label_group)).getChildAt(2).performClick();
+        assertSoon(Arrays.asList("智能手环一周实测", "手冲咖啡入门", "真丝围巾的保养", "香薰加湿器横评", "充电宝能带上飞机吗"), () -> titles(list));
+        List<String> shown = titles(list);
+        // Every row, down to the last, which may lie below the screen, opens the article it lists;
+        // each started intent is taken, not peeked, so a tap that opens nothing cannot pass on the
+        // previous row's intent.
+        for (int i = 0; i < shown.size(); i++) {
+            tap(list, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + i, shown.get(i), article(started).getTitle());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -161,17 +183,27 @@
         return out;
     }
 
-    /** Taps an article's row; row 0 is the ad header. */
+    /** Taps an article's row, scrolling it into view first; row 0 is the ad header. */
     private static void tap(RecyclerView list, int item) {
-        // Adapter position item + 1 skips the header; the touch lands 10 pixels inside the row's
-        // top-left corner.
+        // Adapter position item + 1 skips the header; a row below the screen has no view until the
+        // list scrolls to it and lays it out.
+        list.scrollToPosition(item + 1);
+        Host.settle(Duration.ofMillis(100));
         View row = list.getLayoutManager().findViewByPosition(item + 1);
+        assertTrue("row " + item + " is not laid out", row != null);
+        // The touch lands 10 pixels inside the row's top-left corner.
         float x = row.getX() + 10, y = row.getY() + 10;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart go through the list's own touch handling, as a finger's tap
         // would, rather than calling performClick on the row.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The article a started intent opens, as carried in its intent_key1 extra. */
+    private static ArticleEntity article(Intent started) {
+        assertTrue("no article was opened", started != null);
+        return (ArticleEntity) started.getExtras().get("intent_key1");
     }
 
     static void assertSoon(Object expected, Supplier<?> actual) {
